The server sync job handles a busy server (HTTP 304) badly. Retries fire back to back with no pause. One counter is shared by the whole job, so a backlog file that keeps getting 304 uses up the retries before the in-memory executions are even tried. Each disk retry also rescans and re-posts the whole folder, including files the server already rejected.

The job also ignores its progress monitor, so cancelling it has no effect until it ends.

What is wanted:
- Each upload gets its own retry budget, with a growing pause between attempts.
- The job can be cancelled between uploads and during a pause.
- A cancelled run ends with a cancel status, and nothing is lost.

Today the job keeps one int, retryCount, with a retryMax of 4. It never resets it, and both phases of a run use it. When a backlog file gets a 304, syncDiskWithServer bumps the counter and calls itself. That call lists the folder again, posts every file still there from the top, and the outer loop then returns. syncUserWithServer does the same with recursion on the memory state. So "at most four retries" means four for the whole job, not four per upload. The field comment says exactly that. None of these retries waits, so four of them fire within a few milliseconds of each other. That gives a server that answers 304 because it is busy no real chance to recover.

Take an example. The folder holds file A and file B, and the server answers 304 to everything. Under the present lines A is posted, and the recursion rescans and posts A again, four times over, all at once. Once the counter reaches 4, the fifth 304 on A logs "Stop Retrying and wait next time...". The loop then moves to B, and B gets one post and no retry at all. The memory phase then starts with the counter already at 4. Its first 304 logs "Retrying Sync Job..." and "Stop Retrying and serialize on disk...", and it writes memory to disk without a single retry. The memory state, the freshest data, is starved by an old file.

A second effect of the rescan shows up when a file in the folder keeps getting 400. Every disk retry posts that file again, because the rescan starts from the top of the listing. So a file the server refuses gets sent up to five times per run for nothing.

The third gap is cancellation. run receives an IProgressMonitor and never looks at it. If the job is cancelled while it works through a long backlog, the cancel has no effect. The job keeps posting until it is done and still reports Status.OK_STATUS.

I want one retry loop that every upload goes through. It posts the json. While the reply is 304 and fewer than RETRY_MAX retries have been made, it waits and posts the same json again. It returns the last reply. The counter is a local in that loop, so a disk file and the memory state each get four retries, and a file that fails does not eat into the budget of what follows. The wait grows linearly, one step of RETRY_DELAY_MS per attempt. With a step of 1000 ms that is 1, 2, 3 and 4 seconds, at most 10 seconds for an upload that stays at 304. That is long enough to give a busy server room, and short enough for a background job.

I thought about keeping the recursion and only resetting the counter per phase. That would still rescan the folder, re-post rejected files and fire without a pause. Adding Thread.sleep to the recursive calls would be harder to make cancellable than a plain loop. So the recursion goes in both places. The old counter field goes away and retryMax becomes the static final constant RETRY_MAX, since nothing else needs a mutable counter. The field comment that describes the shared, never-reset counter has to be rewritten, because it would become false.

The wait itself sleeps in slices of at most WAIT_STEP_MS, 100 ms, and checks monitor.isCanceled() before each slice. A cancel is therefore noticed within about a tenth of a second instead of after a sleep of several seconds. If the thread is interrupted, I restore the interrupt flag and treat it like a cancelled wait. When the wait is cut short, the loop stops retrying and returns the 304 it holds. The callers do not need a special case for that: to them a cut-short wait looks the same as used-up retries, and they already know what to do with a final 304.

In the disk phase, a final 304 now logs "Stop Retrying and wait next time..." and ends the phase. If one file could not get through after four paced retries, the files behind it are very unlikely to succeed. Posting each of them with its own ten seconds of waiting would only stretch the job. Those files stay on disk for the next run, as they do today. The loop also checks for cancel before each file, logs that the remaining files wait for the next job, and returns. It sets a subtask naming the file, so the progress view shows something useful. The 201 branch and the 400 branch are unchanged: a 201 deletes the file, and a 400 leaves it. The listFiles call stays as it is, including its comment.

In the memory phase, a final 304 logs "Stop Retrying and serialize on disk..." and writes memory to disk, which is what happens today once retries are used up. The retry loop posts the same json string each time, where the recursion called user.toJson() again on every attempt. This is safe. Executions added during the retries are not in the ids the server sends back, so they are not marked synchronized. They stay in memory, or they land in the file written by serializeToDisk, which calls toJson again.

The run method now opens a task with an unknown amount of work and closes it in a finally. The former body moves into a private method that returns the status. If the job is cancelled after the disk phase, it returns Status.CANCEL_STATUS before the memory upload. It skips cleanSyncAndSerializedExecutions, so every execution stays in memory for the next job and nothing is lost. If the cancel arrives during the memory retries, the final 304 has already written memory to disk. The usual cleanup then runs, and the job reports CANCEL_STATUS. This cancel status is the one result a caller can notice. The manager creates a fresh job with new ServerSyncJob() for each sync and probably does not inspect the status. A listener that does will now see a cancel where it used to see OK, and only when someone actually cancelled. The server-unavailable branch and the exception fallback are untouched.

Take the same two files again, with the server at 304 throughout. Under the new lines A is posted, then posted again after 1, 2, 3 and 4 seconds. Then "Stop Retrying and wait next time..." is logged, and B is left alone. The memory state gets its own four paced retries before it is written to disk. If the server starts answering 201 during A's second pause, A is deleted, B is tried with a fresh budget, and memory is uploaded normally.

One edge case is a job cancelled before it posts anything. The disk loop returns at its first check, run returns CANCEL_STATUS, and memory is untouched. Another is a server that answers 201 at once. Then no wait happens at all, and the timing is the same as today. The wire protocol, the file names, the upload URL and the JSON content do not change, and the scheduling rule still keeps two jobs from overlapping.

A test should use a stubbed server that returns 304 a set number of times and then 201. It should check that exactly one extra post is made per 304, up to four, that a second upload gets its own four, and that the pauses grow. It should cancel the monitor during a pause and check that the wait ends quickly, that no further post is made, that the job returns CANCEL_STATUS, and that no execution is dropped from memory unless it was written to disk.

@@ -31,15 +31,24 @@
 
 /**
  * Background job that uploads disk backlog and in-memory executions, falling back to JSON files
- * when the server cannot take them.
+ * when the server cannot take them. The job can be cancelled between uploads and while it
+ * waits to retry.
  */
 public class ServerSyncJob extends Job {
 	
 	/**
-	 * The retry counter is shared by disk and memory sync and never reset, so one job makes at
-	 * most four retries in total.
-	 */
-	private int retryCount = 0,retryMax = 4;
+	 * How often one upload is posted again while the server answers 304. Every upload, each file
+	 * from disk as well as the memory state, gets its own budget.
+	 */
+	private static final int RETRY_MAX = 4;
+	/**
+	 * Pause before the first retry; each further retry waits one more step of this length.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest single sleep while waiting to retry, so that a cancel request is noticed quickly.
+	 */
+	private static final long WAIT_STEP_MS = 100;
 	/**
 	 * The TestRecorderPlugin folder under the APPDATA variable, with the system's path separator.
 	 */
@@ -75,6 +84,15 @@
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		monitor.beginTask("Synchronizing executions with the server", IProgressMonitor.UNKNOWN);
+		try {
+			return synchronize(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private IStatus synchronize(IProgressMonitor monitor) {
 		// get the current user
 		User user = Activator.getDefault().getUser();
 
@@ -87,9 +105,14 @@
 		}
 		else {
 			// The disk backlog is sent before the current memory state.
-			syncDiskWithServer();
-			try {
-				syncUserWithServer(user);
+			syncDiskWithServer(monitor);
+			if (monitor.isCanceled()) {
+				// The executions stay in memory for the next job.
+				Logger.log(IStatus.INFO, "Sync job cancelled before the memory upload");
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				syncUserWithServer(user, monitor);
 			} catch (IOException | HttpException e) {
 				Logger.logError("Request not accepted... Should not happen!", e);
 				serializeToDisk(user);
@@ -97,23 +120,29 @@
 
 			//Deleting the synchronized and serialized executions
 			user.cleanSyncAndSerializedExecutions();
-			return Status.OK_STATUS;
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}		
 	}	
 	
 	/**
-	 * Reads each serialized files and tries to upload them
-	 */
-	private synchronized void syncDiskWithServer() {
+	 * Reads each serialized files and tries to upload them, stopping early when the job is
+	 * cancelled or when one file still gets 304 after all its retries.
+	 */
+	private synchronized void syncDiskWithServer(IProgressMonitor monitor) {
 		
 		// Get all files in the serialization directory
 		File dir = new File(userFolder);
 		// listFiles returns null when the folder is missing or unreadable.
 		for( File file: dir.listFiles()){
+			if(monitor.isCanceled()){
+				Logger.log(IStatus.INFO, "Sync disk cancelled, remaining files wait for the next job");
+				return;
+			}
+			monitor.subTask("Uploading " + file.getName());
 			try {
 				//read the json from file
 				String json = new String(Files.readAllBytes(file.toPath()));
-				HttpResponse httpMethodResult = synchronizeJsonStringWithServer(Activator.getDefault().getUser().getUserId(),json);
+				HttpResponse httpMethodResult = postWithRetries(Activator.getDefault().getUser().getUserId(), json, monitor);
 				if(httpMethodResult.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
 					// Only a 201 reply deletes the file; any other status leaves it for the next
 					// run.
@@ -121,16 +150,10 @@
 					Logger.log(IStatus.OK, "Sync disk successful");
 				}
 				if(httpMethodResult.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
-					Logger.log(IStatus.WARNING, "Retrying Sync Job...");
-					if(retryCount < retryMax){
-						retryCount++;
-						// The retry rescans the whole folder and takes over the rest of this list.
-						syncDiskWithServer();
-						return;
-					}
-					else{
-						Logger.log(IStatus.WARNING, "Stop Retrying and wait next time...");
-					}
+					// The retries of this file are used up, or the job was cancelled while waiting;
+					// the files behind it stay on disk for the next job.
+					Logger.log(IStatus.WARNING, "Stop Retrying and wait next time...");
+					return;
 				}
 				if(httpMethodResult.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST){
 					Logger.log(IStatus.ERROR, "Request not accepted... Should not happen!");
@@ -142,8 +165,9 @@
 		
 	}
 
-	private void syncUserWithServer(User user) throws HttpException, IOException {
-		HttpResponse httpMethodResult = synchronizeJsonStringWithServer(user.getUserId(), user.toJson());
+	private void syncUserWithServer(User user, IProgressMonitor monitor) throws HttpException, IOException {
+		monitor.subTask("Uploading current executions");
+		HttpResponse httpMethodResult = postWithRetries(user.getUserId(), user.toJson(), monitor);
 		if(httpMethodResult.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED){
 			//Mark the returned execution ids as synchronized
 			String[] ids = EntityUtils.toString(httpMethodResult.getEntity()).split(";");
@@ -156,16 +180,10 @@
 		}
 
 		if(httpMethodResult.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
-			Logger.log(IStatus.WARNING, "Retrying Sync Job...");
-			if(retryCount < retryMax){
-				retryCount++;
-				syncUserWithServer(user);
-			}
-			else{
-				Logger.log(IStatus.WARNING, "Stop Retrying and serialize on disk...");
-				// After four retries memory is saved to disk so the next job can resend it.
-				serializeToDisk( user);
-			}
+			// The retries are used up, or the job was cancelled while waiting: memory is saved to
+			// disk so the next job can resend it.
+			Logger.log(IStatus.WARNING, "Stop Retrying and serialize on disk...");
+			serializeToDisk( user);
 		}
 		if(httpMethodResult.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST){
 			Logger.log(IStatus.ERROR, "Request not accepted... Should not happen!");
@@ -174,6 +192,47 @@
 
 		Logger.log(IStatus.OK, "Synchronisation job finished");
 	}
+	/**
+	 * Posts the json and posts it again while the server answers 304, up to RETRY_MAX more times.
+	 * Each retry waits one step of RETRY_DELAY_MS longer than the one before. The last reply is
+	 * returned; it is still a 304 when the retries are used up or the job was cancelled while waiting.
+	 */
+	private HttpResponse postWithRetries(String userId, String json, IProgressMonitor monitor) throws HttpException, IOException {
+		HttpResponse response = synchronizeJsonStringWithServer(userId, json);
+		int attempt = 0;
+		while(response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED && attempt < RETRY_MAX){
+			attempt++;
+			Logger.log(IStatus.WARNING, "Retrying Sync Job...");
+			if(!waitBeforeRetry(attempt * RETRY_DELAY_MS, monitor)){
+				break;
+			}
+			response = synchronizeJsonStringWithServer(userId, json);
+		}
+		return response;
+	}
+
+	/**
+	 * Sleeps for the given time in short steps. Returns false as soon as the job is cancelled
+	 * or the thread is interrupted, true once the whole time has passed.
+	 */
+	private boolean waitBeforeRetry(long delayMs, IProgressMonitor monitor) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		long remaining = delayMs;
+		while(remaining > 0){
+			if(monitor.isCanceled()){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(WAIT_STEP_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !monitor.isCanceled();
+	}
+
 	//posts the json to the server
 	private HttpResponse synchronizeJsonStringWithServer(String userId, String json) throws HttpException, IOException {
 
